When the database folder is re-chosen in settings, the old database files are deleted even if the user picks the folder already in use. This happens when the stored path lacks a trailing slash or names the yf.db file itself. Picking the current folder should leave the database alone. When the folder really changes, every database file in the old folder should be cleaned up.

Today onActivityResult always gives newDir a trailing slash, so a chosen folder becomes something like "/mnt/sdcard/x/". It then runs two independent cleanups. The first one deletes the stored path outright whenever it is a file whose path contains "yf.db". It does this without asking whether the folder changed at all. The second one compares PrefsHelper.getDbPath(activity) with newDir as raw strings and, if they differ, deletes every ".db" name listed under the stored path. Two things break the "only when the folder changes" intent here. The stored path can name the file rather than the folder. It can also be a folder stored without the trailing slash. Both make the string comparison claim a change that is not one.

Take a stored "/mnt/sdcard/x" and the user picking that same folder. newDir is "/mnt/sdcard/x/", the strings differ, and the loop deletes every database file in the folder the user is keeping. Now take a stored "/mnt/sdcard/x/yf.db" with the same folder chosen. The first block deletes yf.db unconditionally, so the database is gone again. If that user instead picks "/mnt/ext/", yf.db is deleted. But listFiles() on a plain file returns null, so the loop throws, the exception is swallowed, and a leftover yf.db-journal in the old folder survives.

The fix is to reduce both the stored path and the chosen directory to the same canonical folder form before comparing. A small helper does this. If the path is an existing file, it takes the parent. Otherwise it takes the path itself. In both cases it appends exactly one trailing slash, and File.getPath already strips any trailing one first. Both cleanups then move under one condition: the old folder is known and differs from the new one. With that, the examples above give "/mnt/sdcard/x/" on both sides and nothing is deleted. For the real move to "/mnt/ext/", the first block removes yf.db and the loop lists "/mnt/sdcard/x/" and removes yf.db-journal. I considered simply appending a slash to the stored string before comparing. That still fails when the stored value is the yf.db file path, and it still lists a file instead of a folder.

Some edge cases. If reading the stored path throws, oldDir stays null and nothing is deleted, which matches the old code's swallowing of errors. A stored path ending in yf.db whose file no longer exists is treated as a folder. Listing it yields null, and that is swallowed as before. The value saved through PrefsHelper.setDbPath is still newDir unchanged, and the pendingAction branch is untouched. So the stored format and the downloader/created behaviour stay as they are. The comments over both cleanups need rewording because they now run only on a real change.

A test should pin down three cases. Re-choosing the same folder keeps yf.db whether the stored value is "/mnt/sdcard/x", "/mnt/sdcard/x/" or "/mnt/sdcard/x/yf.db". Choosing a different folder removes yf.db and yf.db-journal from the old folder. Files without ".db" in their names survive in both cases.

@@ -54,6 +54,21 @@
 
 	// =================================================================================
 
+	// Reduces a stored or chosen path to its folder with exactly one trailing slash, so that
+	// "/mnt/sdcard/x", "/mnt/sdcard/x/" and an existing "/mnt/sdcard/x/yf.db" all give
+	// "/mnt/sdcard/x/".
+	private static String toFolderPath(String path) {
+		File f = new File(path);
+		String dir = f.isFile() ? f.getParent() : f.getPath();
+		if (dir == null) {
+			dir = "/";
+		}
+		if (!dir.endsWith("/")) {
+			dir += "/";
+		}
+		return dir;
+	}
+
 	private void openDownloader() {
 		Toast.makeText(this, getString(R.string.dbalert3), Toast.LENGTH_LONG)
 				.show();
@@ -74,32 +89,38 @@
 			if (!newDir.endsWith("/")) {
 				newDir += "/";
 			}
+			String oldDir = null;
 			try {
-
-				File dbFile = new File(PrefsHelper.getDbPath(activity));
-				// If the stored path is a file whose path contains "yf.db", that file is removed.
-				if (dbFile.getAbsolutePath().contains("yf.db") && dbFile.isFile()) {
-					dbFile.delete();
+				oldDir = toFolderPath(PrefsHelper.getDbPath(activity));
+			} catch (Exception e) {
+			}
+
+			// Delete the database files in the old location, but only when the chosen folder
+			// really differs from it; a stored path naming the database file counts as its folder.
+			if (oldDir != null && !oldDir.equals(toFolderPath(newDir))) {
+				try {
+
+					File dbFile = new File(PrefsHelper.getDbPath(activity));
+					// If the stored path is a file whose path contains "yf.db", that file is removed.
+					if (dbFile.getAbsolutePath().contains("yf.db") && dbFile.isFile()) {
+						dbFile.delete();
+					}
+
+				} catch (Exception e) {
 				}
 
-			} catch (Exception e) {
-			}
-
-			// Delete the database files in the old location
-			try {
-
-				File old = new File(PrefsHelper.getDbPath(activity));
-				if (!PrefsHelper.getDbPath(activity).equals(newDir)) {
-					// Runs only when the folder changes; any name containing ".db" is deleted,
-					// "a.db-journal" too. Errors, such as an old path that cannot be listed, are
-					// swallowed.
+				try {
+
+					File old = new File(oldDir);
+					// Any name containing ".db" is deleted, "a.db-journal" too. Errors, such as an
+					// old folder that cannot be listed, are swallowed.
 					for (File file : old.listFiles()) {
 						if (file.getName().contains(".db")) {
 							file.delete();
 						}
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 
 			PrefsHelper.setDbPath(newDir, activity);
